A guest who wants to thank staff with several of the same gift has to send it again and again, because every gift request is for exactly one. Let the caller say how many to give in one request, and refuse a count below one. Existing single-gift calls must keep working as they do.

sendGift fills a HotelOpRedSendGiftRequest with the session id and the gift id from the message, and then sets number to the constant 1. The request has a field for the quantity, but nothing a caller passes can reach it. Giving three of a gift today therefore takes three separate calls, each with its own answer and its own gift message coming back for the chat.

I want the quantity to be an argument of the call. HotelChatActivity calls sendGift with chatState, msg and message, so that three-argument form has to stay and mean one gift; it can simply pass 1 on to a form that also takes the count. Putting the count on ChatCacheBean, next to giftReceivers, would also work, but a count left over from an earlier gift could then slip into the next one. Reading it from the ChatMessage would depend on a gift model that probably has no such value. A plain int argument belongs to one call and cannot linger.

With the present lines, any call for a gift sends number 1. With the new ones, the three-argument call still sends number 1, and a call with 3 sends a single request with number 3. A count of 0 or -2 makes no sense for a gift, and quietly turning it into 1 would give something the guest did not ask for. I throw an IllegalArgumentException before the request is built, so nothing goes out and msg is not used. There is no upper limit here; if the service has one, its refusal should arrive as the error text like any other failure.

The success obj remains the one gift message whatever the count is, so a chat that wants to show the quantity has to do that itself, and the comment should say so. Whether the service counts number per receiver or in total when several are chosen still has to be checked; I pass it on unchanged. Tests should pin down that the short form sends 1, that 3 arrives as 3 in one request, and that 0 throws with nothing sent.

@@ -242,16 +242,25 @@
         }));
     }
 
-    /**
-     * Gives the gift of message to the chosen receivers (the current op when none is chosen).
-     * On success obj is the gift message, to be sent in the chat; a failure's obj is the error
-     * text.
-     */
-    public void sendGift(ChatCacheBean state, Message msg, final ChatMessage message) {
+    /** Gives the gift of message once; the answer is that of the form with a number. */
+    public void sendGift(ChatCacheBean state, Message msg, ChatMessage message) {
+        sendGift(state, msg, message, 1);
+    }
+
+    /**
+     * Gives the gift of message, number times in one request, to the chosen receivers (the
+     * current op when none is chosen). number must be at least 1.
+     * On success obj is the gift message, to be sent in the chat, a single one whatever the
+     * number; a failure's obj is the error text.
+     */
+    public void sendGift(ChatCacheBean state, Message msg, final ChatMessage message, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
         HotelOpRedSendGiftRequest request = new HotelOpRedSendGiftRequest();
         request.sessionId = state.chatResponse.sessionId;
         request.giftId = message.getGift().giftId;
-        request.number = 1;
+        request.number = number;
         ArrayList<HotelOpInfo> receivers = state.giftReceivers;
         if (receivers.isEmpty()) {
             receivers = new ArrayList<>();
